The tab bar can only grow at its right end. A screen whose categories change has no supported way to insert a tab elsewhere, drop one or empty the bar. Taking a child out through the inherited view methods leaves the remaining tabs with stale positions, so later clicks report wrong indexes or crash. We want to insert a tab at a chosen place, remove one, or remove all, with positions and selection staying right. A selection requested just before such a change must reach the intended tab. Removing the selected tab leaves none selected, without notifying the listener. Existing calls behave as before.

The bar identifies a tab by a number that is written once. In addItem the tab gets getChildCount() as its position just before addView, and the click handler later compares that stored number with mCurrentPos and also uses mCurrentPos as an index for getChildAt. The comment in the handler admits the condition: it only works while every child comes in through addItem and none is removed. Since HorTabBar is a LinearLayout, nothing stops a caller from breaking that condition with removeViewAt, and nothing offers a correct alternative.

A concrete case shows the damage. Take tabs A, B and C with C selected, so mCurrentPos is 2, and remove A with removeViewAt(0). B and C now sit at child indexes 0 and 1 but still carry positions 1 and 2. A click on B reports (1, 2) to the listener, and then getChildAt(2) returns null and the setSelected call on it throws. A caller that uses the reported index to look up its own shortened list would already have picked the wrong entry.

There are two things to keep right when the set of tabs changes: the position of every tab, and which tab is selected. Keeping mCurrentPos as an int would mean shifting it on each insertion before it and each removal before it, and resetting it when the selected tab goes. That is doable, but it is a second copy of information the tabs already hold, and it can drift. I prefer to remember the selected TabItem itself in mCurrentItem and derive the index from it in getSelectIndex. Then renumbering the tabs is enough, and the selection follows on its own.

With that in place, insertion is an overload of addItem that takes a position, and the present one-argument form delegates to it with getChildCount(). The handler, the width and the margin stay in one method. After addView the tabs from the new one onwards are renumbered. For an append that touches only the new tab, which gets the same number as now: the third tab still gets 2. FeedbackActivity adds its tabs one at a time with the single-argument call, so it keeps getting exactly that.

Removal gets its own method, removeItem, and removeAllItems calls it from the last tab down to the first, so no tab is renumbered needlessly on the way. Besides taking the child out, removal has to cut the tab loose: clear its click handler, clear its selected state, give it position -1, and forget it if it was the selected one. Clearing the handler matters because a click may already be queued for that view when it leaves the bar, and such a click must not select something that is no longer there.

What to do when the selected tab is removed is a choice. Jumping to a neighbour would call the listener for something the user did not do, and the bar cannot know which neighbour the screen wants. I leave nothing selected, so getSelectIndex returns -1, the same value as before the first selection. The next click then reports -1 as currentIndex, which a listener already has to cope with. A caller that wants a neighbour can ask for it with setCurrentItem.

For A, B and C with C selected, removeItem(0) gives B position 0 and C position 1, and getSelectIndex returns 1. A click on B now reports (0, 1), C is deselected and B becomes the selected tab. For insertion, take A and B with B selected and put X at position 0: the positions become X 0, A 1, B 2, and getSelectIndex goes from 1 to 2 while B stays highlighted and the listener is not called.

setCurrentItem needs attention as well, because it posts its work. At present the lookup happens only when the runnable runs, so with A, B and C, a request for position 2 followed by the removal of A would find no child there and crash. I take the child at the moment of the call and click that one, so C is selected although it has moved to position 1. If the target itself has been removed in the meantime, it has no handler and performClick does nothing.

There is one existing use of the late lookup that I want to keep: a caller may request a position first and add the tabs right afterwards, before the runnable gets its turn. So when no child exists at the time of the call, the runnable still looks the position up as it does now. A position that is never filled therefore still fails in the runnable as today; hiding that mistake is a separate question that I leave alone.

The listener can also change the tabs from within onTabSelected, since it runs in the middle of the handler. The order stays as it is: the new tab is marked selected, the listener runs while getSelectIndex still returns the previous tab, and only then does the old tab lose its state. After the callback I read the fields afresh. If the previous tab was removed there, mCurrentItem is null and there is nothing to deselect. If the clicked tab was removed, its position is -1 and I record no selection instead of holding on to a detached view.

The listener interface is shared: FeedbackNewActivity and NewHorTabBar use it too, so I leave its signature untouched. Renumbering casts children to TabItem, which assumes that the bar holds only tabs added through addItem. That is probably true of the layouts, though it should be checked before someone uses the new operations on a bar with other children. Plain appending does not run into this, because it starts renumbering at the tab it has just added.

Tests should pin the behaviour at the edges: removal before, at and after the selected tab, insertion before it, and emptying the bar and filling it again, each with the positions, getSelectIndex and the absence of listener calls checked. A first click on tab 2 must still report (2, -1), and a click on the selected tab must stay silent. I would also cover a setCurrentItem request followed by removal of an earlier tab, the same request followed by removal of its target, and a listener that removes the clicked tab.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of text tabs, where the click handler keeps one tab selected. addItem wires each
- * TabItem's click handler and stores its child index as its tab position. Clicks from the user and
- * from setCurrentItem both go through that handler, which notifies the listener, swaps the
- * selected state and records mCurrentPos.
+ * TabItem's click handler, and tab positions are kept equal to the child indexes when tabs are
+ * inserted or removed. Clicks from the user and from setCurrentItem both go through that handler,
+ * which notifies the listener, swaps the selected state and records mCurrentItem.
  */
 package com.sylanix.usercenter.mvp.feedback.post;
 
@@ -24,62 +24,102 @@
     private OnTabSelectedListener mOnTabSelectedListener;
     private LinearLayout layout;
     /**
-     * Child index of the selected tab. It is -1 until the first selection, and the listener
-     * receives -1 as currentIndex at that point.
+     * The selected tab. It is null until the first selection and after the selected tab has been
+     * removed, and the listener receives -1 as currentIndex at that point.
      */
-    private int mCurrentPos = -1;
+    private TabItem mCurrentItem;
 
     public HorTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    public HorTabBar addItem(final TabItem item) {
+    public HorTabBar addItem(TabItem item) {
+        return addItem(item, getChildCount());
+    }
+
+    /**
+     * Inserts a tab at the given position. The tabs from there on move up by one, the selected tab
+     * stays selected and the listener is not called.
+     */
+    public HorTabBar addItem(final TabItem item, int position) {
         if (item == null) {
             return this;
         }
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This relies on tab position matching child index, which holds while every child
-                // is added through addItem and none is removed. Clicking the already selected tab
-                // does nothing.
-                int des = item.getTabPosition();
-                if (des == mCurrentPos) {
+                // Clicking the already selected tab does nothing.
+                if (item == mCurrentItem) {
                     return;
                 }
                 item.setSelected(true);
                 if (null != mOnTabSelectedListener) {
-                    // The listener runs before the old tab is deselected and mCurrentPos changes,
+                    // The listener runs before the old tab is deselected and mCurrentItem changes,
                     // so getSelectIndex inside it still returns the previous tab. Example: a first
                     // click on tab 2 reports (2, -1).
-                    mOnTabSelectedListener.onTabSelected(des, mCurrentPos);
+                    mOnTabSelectedListener.onTabSelected(item.getTabPosition(), getSelectIndex());
                 }
-                if (-1 != mCurrentPos) {
-                    getChildAt(mCurrentPos).setSelected(false);
+                if (null != mCurrentItem) {
+                    mCurrentItem.setSelected(false);
                 }
-                mCurrentPos = des;
+                // The listener may have removed the clicked tab, which then has position -1.
+                mCurrentItem = -1 != item.getTabPosition() ? item : null;
             }
         });
-        // The position is assigned before addView, so the count equals the index the tab is about
-        // to take: the third tab gets 2.
-        item.setTabPosition(this.getChildCount());
         // Each tab gets a fixed 80dp width, content height and a 10dp gap on its right.
         int min_width = DensityUtils.dp2px(getContext(), 80f);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(min_width, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, DensityUtils.dp2px(getContext(), 10f), 0);
-        addView(item, params);
+        addView(item, position, params);
+        updateTabPositions(indexOfChild(item));
         return this;
     }
 
+    /**
+     * Removes the tab at the given position. The tabs behind it move down by one and the listener
+     * is not called. If it was the selected tab, no tab is selected until the next click.
+     */
+    public void removeItem(int position) {
+        TabItem item = (TabItem) getChildAt(position);
+        removeViewAt(position);
+        // Without its handler, a click that is still pending for this tab does nothing.
+        item.setOnClickListener(null);
+        item.setSelected(false);
+        item.setTabPosition(-1);
+        if (item == mCurrentItem) {
+            mCurrentItem = null;
+        }
+        updateTabPositions(position);
+    }
+
+    public void removeAllItems() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            removeItem(i);
+        }
+    }
+
+    /**
+     * Makes the tab position match the child index again for every tab from the given index on.
+     */
+    private void updateTabPositions(int from) {
+        for (int i = from; i < getChildCount(); i++) {
+            ((TabItem) getChildAt(i)).setTabPosition(i);
+        }
+    }
+
     public int getSelectIndex() {
-        return mCurrentPos;
+        return null != mCurrentItem ? mCurrentItem.getTabPosition() : -1;
     }
 
     public void setCurrentItem(final int position) {
+        // A tab that exists now stays the target, even if it moves before the runnable runs.
+        // Otherwise the position is looked up later, as the tab may be added after this call.
+        final View target = getChildAt(position);
         post(new Runnable() {
             @Override
             public void run() {
-                getChildAt(position).performClick();
+                View tab = null != target ? target : getChildAt(position);
+                tab.performClick();
             }
         });
     }
